The four tests that select the name, address, section and notes fields as plain columns each spell out the same query by hand: create the record query, select the one field, fetch the record set. Only the field differs, while the great circle tests already share one routine for their query. Any adjustment to how a plain select is run has to be repeated four times, and one copy can drift unnoticed. Have these tests run their query from one shared place, keeping every case, expected error and failure message as it is.

The plain-select tests for name, address, section and notes all do the same three things inside their try block. They build a RecordQuery on empFormRecordStore, add a FormFieldSet holding one link name, and pass the query to queryManager.getRecordSet. The only thing that varies is the link name. The expression side of the class already avoids this, because greatCircleDistanceOnColumnTester owns its query and hands any exception back to the calling test.

The cost is small per test, but it works against what these tests are for. They are meant to show the same query shape being rejected for four different fields. With four hand-written copies, a reader has to compare them to be sure that nothing else differs. If someone later sets an extra option on one query, that test quietly stops being comparable with its neighbours.

I give the plain select its own private method, selectFieldTester, which takes the link name and follows the existing helper's naming and its throws Exception clause. Each test keeps the comment that explains its field and then makes one call. The broad throws clause is harmless here, since every caller already has a catch for DataValidationException followed by one for Exception, and whatever the query raises reaches those blocks with its type and error info untouched.

I considered moving the catch blocks into a shared method too, since they also look much alike. I leave them where they are: the expected component type and id are the substance of each test, and keeping them beside the field makes a case readable on its own. I also considered a single parameterized test, but that would replace four separately named tests and change how failures are reported. Stretching greatCircleDistanceOnColumnTester to cover both uses is worse still, because it adds an expression field and turns on setDBSortOrder, neither of which belongs in a plain select.

The call to fail stays in each test, not in the new method. The method's job is only to run the query; if it returns normally, the next statement in the test reports that a DataValidationException was expected. That matches how the great circle helper leaves the verdict to its caller, so both helpers have the same contract. Since fail raises an Error, it still passes both catch blocks, as the comment in empNameFieldTest explains.

Take empNameFieldTest. At present it creates the query, selects empNameFieldStr and calls getRecordSet, and the expected outcome is a DataValidationException with NON_VALUE_FIELD_GIVEN. Afterwards selectFieldTester(empNameFieldStr) performs those same calls in the same order, so the validator receives an identical query. For the notes field the argument is empNotesFieldStr, the query again holds that one field, and the test still expects PLAIN_TEXT as the type. The only difference in either case is one more frame in the stack trace. The parameter is a String, just like the static fields passed to FormFieldSet now, so the same constructor is chosen.

Two comments need attention once there is a second helper. The one in initialize says the first-name subfield is used only by "the helper's" select list, which becomes ambiguous, so it should name greatCircleDistanceOnColumnTester. The one above setDBSortOrder says it is set on every helper query, which stops being true because the plain select must not gain that setting. I reword it to speak only of the queries built in that method.

What has to stay pinned down is what the tests already assert: the error code, the component type and the component id for each field, plus the failure when nothing is thrown. No new case is needed, since no new behaviour appears. The one thing worth watching in review is that each test passes the link name that matches the type and id it expects, because a swapped argument is the only realistic slip here, and the id assertion should catch it.

@@ -92,8 +92,8 @@
 
 		empNoFieldStr = empForm.empNo.getLinkName();
 		empNameFieldStr = empForm.empName.getLinkName();
-		// The first-name subfield name is used only by the helper's select list, as a companion
-		// column beside the employee number.
+		// The first-name subfield name is used only by the select list of
+		// greatCircleDistanceOnColumnTester, as a companion column beside the employee number.
 		empFirstNameStr = empForm.empName.getFirstNameFieldName();
 		empAddressFieldStr = empForm.empAddress.getLinkName();
 		empAddressLatitudeStr = empForm.empAddress.getLatitudeFieldName();
@@ -112,12 +112,9 @@
 		// Pattern shared by every test: if the query returns, fail throws an AssertionFailedError,
 		// an Error, not an Exception, so neither catch block swallows it and the test fails.
 		try {
-			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			// The whole name field is selected directly, with no subfield, which is the case the
 			// validator must reject.
-			recQuery.addSelectField(new FormFieldSet(empNameFieldStr));
-
-			queryManager.getRecordSet(recQuery);
+			selectFieldTester(empNameFieldStr);
 
 			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		} catch (DataValidationException e) {
@@ -194,12 +191,9 @@
 	@Test
 	public void empAddressFieldTest() {
 		try {
-			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			// The whole address field is selected without naming a subfield; the expected type is
 			// ADDRESS rather than the type of any subfield.
-			recQuery.addSelectField(new FormFieldSet(empAddressFieldStr));
-
-			queryManager.getRecordSet(recQuery);
+			selectFieldTester(empAddressFieldStr);
 
 			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		} catch (DataValidationException e) {
@@ -260,12 +254,9 @@
 	@Test
 	public void empSectionFieldTest() {
 		try {
-			RecordQuery recQuery=new RecordQuery(empFormRecordStore);
 			// The section field is selected as a plain column, and the type expected in the error
 			// info is SECTION.
-			recQuery.addSelectField(new FormFieldSet(empSectionFieldStr));
-			
-			queryManager.getRecordSet(recQuery);
+			selectFieldTester(empSectionFieldStr);
 			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}catch(DataValidationException e) {
 			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN,e.getErrorCode(),ERROR_CODE_MISMATCH);
@@ -321,12 +312,9 @@
 	@Test
 	public void empNotesFieldTest() {
 		try {
-			RecordQuery recQuery=new RecordQuery(empFormRecordStore);
 			// The notes field is selected as a plain column, and the type expected in the error
 			// info is PLAIN_TEXT, not a notes type.
-			recQuery.addSelectField(new FormFieldSet(empNotesFieldStr));
-			
-			queryManager.getRecordSet(recQuery);
+			selectFieldTester(empNotesFieldStr);
 			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}catch(DataValidationException e) {
 			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN,e.getErrorCode(),ERROR_CODE_MISMATCH);
@@ -392,7 +380,7 @@
 		// non-value field reaches the query only through the expression arguments.
 		recQuery.addSelectField( new FormFieldSet(empNoFieldStr,empFirstNameStr));
 		recQuery.addExpressionField(expressionField);
-		// Set on every helper query, so each great circle test runs the same query shape and
+		// Set on every query built here, so each great circle test runs the same query shape and
 		// differs only in the params.
 		recQuery.setDBSortOrder(true);
 		// The record set is discarded: each test succeeds only when this call, or an earlier step,
@@ -400,4 +388,14 @@
 		queryManager.getRecordSet(recQuery);
 	}
 
+	// Runs a select whose only column is the form field with the given link name
+	private void selectFieldTester(String fieldLinkName) throws Exception {
+		RecordQuery recQuery = new RecordQuery(empFormRecordStore);
+		// Nothing else is added to the query, so the given field is the only one that can be
+		// rejected.
+		recQuery.addSelectField(new FormFieldSet(fieldLinkName));
+		// The record set is discarded here too; the calling test fails if this returns normally.
+		queryManager.getRecordSet(recQuery);
+	}
+
 }
